When the QR reader recognises a code, the screen can report the same code again from later camera frames before it has closed, so one scan may be handled more than once. The result and the closing of the screen may also happen off the main thread. Meanwhile, switching off back navigation only affects the toolbar icon: the system back key still works and can turn a successful scan into a cancelled one. One scan should give one outcome, delivered safely, with both ways back off once back is disabled. Result codes and returned data must stay the same.

The weakness is in the stretch between recognising a code and the screen actually closing. The detector callback runs for each processed frame and hands the displayValue of the first code straight to mUserActions.dataScanned. Nothing in the callback remembers that an earlier frame already led to an outcome, so as long as the phone points at the code and frames keep coming, the presenter keeps hearing about it.

The two scan outcomes, goToPairingBlueToothScreen and goToIncorrectCodeScreen, call setResult, finish and the next-screen animation directly on whatever thread invoked them. The comment in disableBackButton already says that dataScanned may arrive from the detector callback rather than the main thread, and that method posts its work for that reason. The outcomes most likely run on the same call path, yet they do not post. Activity calls like finish belong on the main thread, and off it, setResult and finish can interleave with a goBack running on the main thread.

The third part is the back key. disableBackButton clears the click listener of mActionBarIcon and does nothing else, while onBackPressed always calls mUserActions.backPressed. So the icon goes dead and the system key stays live. If the presenter answers that call with goBack, the result is RESULT_CANCELED and the scan is lost. The presenter may have its own protection, which I still have to check, but a view method called disableBackButton should not leave one of the two ways back open.

Take a valid code seen in two consecutive frames. Today the first frame calls dataScanned, which probably ends in goToPairingBlueToothScreen with a non-null PNDInformation, and finish is called on the detector thread. The screen is not gone at that instant, so the second frame calls dataScanned with the same string. With the new lines, the first outcome sets mScanFinished before it posts anything. If the presenter picks the outcome within the dataScanned call, the second frame finds the flag set and stops at the log line, so dataScanned runs once and the caller gets RESULT_OK with the same extra.

Now take a back press after disableBackButton has taken effect but before the outcome is delivered. Today backPressed reaches the presenter, and if goBack follows, the caller sees RESULT_CANCELED, value 0, instead of RESULT_OK, value -1. With the new lines onBackPressed sees mBackDisabled and returns, so the scan result is the one that arrives. A press before back is disabled still cancels as it does now, which is right, because the user left before the scan was accepted.

I put both scan outcomes through one private method, leaveAfterScan, which takes the result code and an optional Intent. It sets the flag on the calling thread and then runs setResult, finish and the animation together through runOnUiThread. The order matters: if the flag were set inside the posted block, the detector thread could deliver another frame before the main thread got to it. The flag is volatile because one thread writes it and another may read it. mBackDisabled is written inside the runnable of disableBackButton and read in onBackPressed, both on the main thread, so a plain boolean is enough.

I considered closing the gate on the very first detection instead. That would be stricter, but it assumes that every call to dataScanned ends in leaving. If the presenter ever ignores a string and waits for another, the reader would go deaf with the camera still running. Tying the gate to a chosen outcome avoids that assumption, since at that point the screen is leaving anyway. Checking isFinishing in the callback is weaker too, because once finish is posted there is a gap in which it still returns false.

The results stay as they are. A null PNDInformation still gives RESULT_CANCELED, and passing null data to the two-argument setResult equals the one-argument call. The incorrect code still returns RESULT_ERROR_READING_QR_DATA, value 2. When an outcome method is called on the main thread, runOnUiThread runs the block immediately, so a test that calls it there and reads the result code right afterwards sees the same value. ReadyToConnectFragment, which starts this screen for a result, needs no change.

I leave goBack alone. It is the answer to a back press, which arrives on the main thread, and it is a cancellation rather than a scan outcome. Neither flag needs resetting: mScanFinished is only set when the activity is about to finish, and the icon's listener is not put back by disableBackButton either. The one thing to confirm is that the presenter always leaves the screen after disabling back, since the system key is now off as well.

Tests should pin down four things: an outcome method called from a worker thread finishes the activity once the main looper has run; a detection delivered after an outcome does not reach dataScanned; a detection before any outcome still does; and onBackPressed reaches the presenter until disableBackButton has run, and not afterwards. The three result cases, with data, with null and with an incorrect code, deserve a check that code and extra are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scanning screen of the connect flow: it builds a camera preview backed by a barcode
- * detector limited to QR codes, passes each detected code to a presenter, and returns the outcome
+ * detector limited to QR codes, passes detected codes to a presenter until a scan outcome has been
+ * chosen, and returns the outcome
  * to the calling activity as a result code, with a PNDInformation extra on success. The presenter
  * is created at the end of onCreate and decides when to build the camera. On each resume it either
  * shows an error and leaves or schedules the camera start; this activity only carries out those
@@ -102,6 +103,16 @@
     private PndController pndController;
 
     /**
+     * Set by leaveAfterScan as soon as a scan outcome is chosen, possibly on the detector's thread;
+     * codes detected after that are no longer passed to the presenter.
+     */
+    private volatile boolean mScanFinished;
+    /**
+     * Set by disableBackButton and read by onBackPressed, both on the main thread.
+     */
+    private boolean mBackDisabled;
+
+    /**
      * Created while the activity is constructed on the main thread, so the runnables it posts run
      * on the main thread.
      */
@@ -185,22 +196,32 @@
         if (pndInformation != null) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra(QR_DATA_RESULT_ID, pndInformation);
-            setResult(Activity.RESULT_OK, resultIntent);
+            leaveAfterScan(Activity.RESULT_OK, resultIntent);
         } else {
-            setResult(Activity.RESULT_CANCELED);
-        }
-
-        finish();
-        Animations.nextScreenAnimation(this);
+            leaveAfterScan(Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
     public void goToIncorrectCodeScreen() {
         // Custom code 2 is above RESULT_FIRST_USER (1), so it cannot be confused with RESULT_OK
         // (-1) or RESULT_CANCELED (0).
-        setResult(RESULT_ERROR_READING_QR_DATA);
-        finish();
-        Animations.nextScreenAnimation(this);
+        leaveAfterScan(RESULT_ERROR_READING_QR_DATA, null);
+    }
+
+    /**
+     * Ends the screen with a scan outcome. The flag is set on the calling thread, before anything
+     * is posted, so the detector cannot report another code while the exit waits for the main
+     * thread. Result, finish and animation then run together on the main thread, at once if the
+     * caller is already on it.
+     */
+    private void leaveAfterScan(int resultCode, Intent data) {
+        mScanFinished = true;
+        runOnUiThread(() -> {
+            setResult(resultCode, data);
+            finish();
+            Animations.nextScreenAnimation(this);
+        });
     }
 
     @Override
@@ -235,7 +256,11 @@
 
     @Override
     public void onBackPressed() {
-        mUserActions.backPressed();
+        // The system key follows the toolbar icon: once back is disabled, neither can cancel a
+        // scan that is already being handled.
+        if (!mBackDisabled) {
+            mUserActions.backPressed();
+        }
     }
 
     @Override
@@ -249,7 +274,10 @@
     public void disableBackButton() {
         // Posted to the UI thread because dataScanned may arrive from the detector callback rather
         // than the main thread.
-        runOnUiThread(() -> mActionBarIcon.setOnClickListener(null));
+        runOnUiThread(() -> {
+            mBackDisabled = true;
+            mActionBarIcon.setOnClickListener(null);
+        });
     }
 
     /**
@@ -295,7 +323,8 @@
 
     /**
      * Called for each processed frame; a frame with no codes is ignored, and when several codes
-     * appear only the one at index 0 is reported, as its displayValue string.
+     * appear only the one at index 0 is reported, as its displayValue string. Once a scan outcome
+     * has been chosen, no further code is reported.
      */
     private Detector.Processor<Barcode> getNewCameraDetectionsProcessor() {
         return new Detector.Processor<Barcode>() {
@@ -310,7 +339,9 @@
                     String result = barcode.displayValue;
                     Logger.d("QR code detected: " + result);
 
-                    mUserActions.dataScanned(result);
+                    if (!mScanFinished) {
+                        mUserActions.dataScanned(result);
+                    }
                 }
             }
         };
